An upload job holds a type code and a separate slot for each kind of payload, but nothing ties the two together. Code that receives a job has to know by itself which slot belongs to which type, and a job whose type and payload disagree looks just like a good one. A job should be able to hand over the payload its type refers to, say whether that payload is present, and say whether it carries a payload its type does not refer to. Existing getters, setters and type codes must keep working as they do now.

The class is a carrier: an integer type code plus a handful of payload slots. Its own header comment admits that no link is enforced between them and that a reader has to switch on uploadType and read the matching getter. So the rule that says which slot goes with which code is not written down in anything that executes here. It exists only in the heads, and the if chains, of the code around the bean.

That is awkward in two ways. Every consumer that wants the payload repeats the same mapping, and a producer that sets one type and fills another slot gets no signal. UploadManager does both jobs today: it sets a type and a slot separately when it builds a bean, then compares getUploadType() with the constants and reads the corresponding getter. A slip on either side would probably surface only as a null handed to an upload routine, far from the place where the job was put together.

I want the bean to answer three questions about itself: which object does my type mean, is that object there, and am I carrying something my type does not mean. The mapping belongs here because both the codes and the slots are declared here. The first question is a switch over uploadType that returns the matching field, which I call findPayload(). The other two, hasPayload() and hasStrayPayload(), build on it, so the mapping exists in one place only.

Most of the pairing follows from the names: TYPE_HRV_MEASURE goes with hrvDataBean, TYPE_FRAMINGHAM with framingham, and so on. The one pairing that is not one to one is the result table. There are two codes for single measurements, TYPE_SINGLE_MEASURE and TYPE_CALIBRATE_SINGLE_MEASURE, and only one slot of type ResultTable, so both codes lead to measureDataTable. I infer that from the names and from the single result getter that UploadManager feeds to its result upload; it is probably right, but it still has to be checked against how the calibrated measure is queued. I put a comment on the field, since sharing a slot is the detail a later reader would most easily miss.

The return type has to be Object. The payload classes are unrelated as far as this bean is concerned, and giving them a common interface would mean touching every one of them for the sake of one method. A caller that needs the concrete type still has the typed getters, which remain the better choice once the type is known. The new method is for code that wants to treat the job generically, for instance to decide whether it is worth queuing at all.

I considered making the setters enforce the link, for example by having setHrvDataBean() also set the type, or by rejecting a slot that does not fit. I do not want that. It would make the result depend on the order of the calls, it cannot choose between the two single measurement codes when a result table arrives, and it would change what existing callers get. Query methods leave every present call exactly as it is and let a caller decide what to do about a mismatch.

The naming deserves a thought too. A method called getPayload() would look like a bean property, and a library that walks getters to serialise an object would pick it up and emit the payload twice. I have no sign that this bean is serialised that way, but avoiding the prefix costs nothing. Neither findPayload() nor the two has methods match the usual get or is pattern.

Take a bean with TYPE_HRV_MEASURE whose hrvDataBean is set and whose other slots are empty. Today the bean can only report the code and, separately, each slot. With the new methods findPayload() returns that same HrvDataBean instance, hasPayload() is true and hasStrayPayload() is false. Now take the same type with only spo2DataBean filled. Today getHrvDataBean() gives null and nothing points at the filled slot. Afterwards findPayload() returns null, hasPayload() is false and hasStrayPayload() is true, which tells a mislabelled job apart from an empty one.

The unset type needs a defined answer. The comment on the constants says the codes run from 1 to 9 and that uploadType is 0 until someone sets it. For 0, or for any other unknown number, the switch falls to its default and returns null, so hasPayload() is false. If a slot is filled in such a bean, hasStrayPayload() is true, because no code claims it. A fresh bean answers null, false and false. I prefer that to an exception, since a bean is legitimately half filled between two setter calls.

For the stray check I compare each slot by identity with the selected payload. Every slot has its own declared type, so two slots holding the same instance is not a realistic concern, and identity avoids relying on whatever equality the payload classes define. When the selected payload is null, every filled slot counts as stray, which is precisely the mislabelled case. When it is present, a second filled slot still counts, which covers the remark that one instance can hold several of the HRV, SpO2 and HR beans at once.

The comments have to move with the code. The header says a reader has to switch on the type, which stops being true once the bean can do it, though the statement that nothing enforces the link stays correct. The comment on the constants should also warn that a new code needs its own case in the switch, and the list of slots in the stray check needs the same care when a slot is added. The compiler does not catch either omission, so saying it next to the code is the cheapest protection.

A test should set each of the nine codes in turn with its slot filled and expect the same instance back, with both single measurement codes returning the result table. It should also pin down the fresh bean, an unknown code with a filled slot, a type whose own slot is empty while another is filled, and a correct job with one extra slot. Finally it should show that asking these questions changes nothing: the type and all slots read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one upload job: an integer type code plus slots for several payload objects, with no
- * link enforced between them. A reader has to switch on uploadType and read the matching getter,
- * and any slot nobody set stays null.
+ * link enforced between them. A reader can switch on uploadType and read the matching getter, or
+ * ask findPayload() for the object that uploadType points at. Any slot nobody set stays null, and
+ * hasStrayPayload() tells when a slot is filled that uploadType does not point at.
  */
 package com.draralor.vitaphone.bean;
 
@@ -9,7 +10,7 @@
 
     /**
      * Type codes run from 1 to 9, while uploadType keeps the int default 0 until set, which
-     * matches none of them.
+     * matches none of them. A code added here needs its own case in findPayload() as well.
      */
     public static final int TYPE_CALIBRATE = 1;
     public static final int TYPE_UPLOAD_FILE = 2;
@@ -27,6 +28,9 @@
 
     private CaliNibpTable caliNibpTable;
 
+    /**
+     * Shared by TYPE_SINGLE_MEASURE and TYPE_CALIBRATE_SINGLE_MEASURE.
+     */
     private ResultTable measureDataTable;
 
 
@@ -34,7 +38,8 @@
 
     /**
      * The HRV, SpO2 and HR beans each have their own slot, so one instance can hold several of
-     * them at once, and uploadType alone tells which one is meant.
+     * them at once, and uploadType alone tells which one is meant. hasStrayPayload() is true
+     * for an instance that holds any of the others.
      */
     private HrvDataBean hrvDataBean;
     private Spo2DataBean spo2DataBean;
@@ -50,6 +55,41 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Returns the object in the slot that uploadType points at. The result is null when that
+     * slot was never set, and also when uploadType is none of the TYPE_ codes.
+     */
+    public Object findPayload() {
+        switch (uploadType) {
+            case TYPE_CALIBRATE:
+                return caliNibpTable;
+            case TYPE_UPLOAD_FILE:
+                return uploadFileTable;
+            case TYPE_SINGLE_MEASURE:
+            case TYPE_CALIBRATE_SINGLE_MEASURE:
+                return measureDataTable;
+            case TYPE_DYNAMIC_MEASURE:
+                return dynamicMeasureTable;
+            case TYPE_HRV_MEASURE:
+                return hrvDataBean;
+            case TYPE_SPO2_MEASURE:
+                return spo2DataBean;
+            case TYPE_HR_MEASURE:
+                return hrDataBean;
+            case TYPE_FRAMINGHAM:
+                return framingham;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot that uploadType points at is filled.
+     */
+    public boolean hasPayload() {
+        return findPayload() != null;
     }
 
     public UploadFileTable getUploadFileTable() {
@@ -116,4 +156,23 @@
     public void setFramingham(FraminghamTable framingham) {
         this.framingham = framingham;
     }
+
+    /**
+     * True when any slot is filled that uploadType does not point at. While uploadType is none
+     * of the TYPE_ codes, every filled slot counts. A slot added to this class belongs in the
+     * list below.
+     */
+    public boolean hasStrayPayload() {
+        Object payload = findPayload();
+        Object[] slots = {
+                uploadFileTable, caliNibpTable, measureDataTable, dynamicMeasureTable,
+                hrvDataBean, spo2DataBean, hrDataBean, framingham
+        };
+        for (Object slot : slots) {
+            if (slot != null && slot != payload) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
